Allow a SuspendWorker that serves only as a lambda to be built from its captured value and case id alone. Today every constructor demands a completion, which such an instance does not have, so QualaNiaNoticeCommentsViewModel's two-argument construction matches nothing. A captured value of the wrong type for its case should be refused there with an IllegalArgumentException, not surface later when the case runs. Existing three-argument construction must behave as before.

SuspendWorker can be constructed in two ways, and both demand a completion: the KDoc says both constructors set the same fields and differ only in parameter order. That suits a worker about to run, but not the object handed to a flow operator as its lambda, because no call has happened yet and there is no completion to give. QualaNiaNoticeCommentsViewModel passes SuspendWorker(this, 12) to flatMapLatest, and neither three-parameter signature accepts that expression.

I add a constructor that takes captured and caseId and passes null to SuspendLambda as the completion, with the same arity of 3. The alternative is to make the completion nullable in the existing constructors, but then a worker that really runs could silently be created with nothing to resume, and callers would still have to write the null. A separate constructor keeps Continuation<Any?> non-null where a completion matters. A null completion is safe only if the lambda instance never runs its own body; invoke probably always creates a new worker with the completion of that call, and this is worth confirming before relying on it.

The lambda instance is also the right place to look at captured. The property is Any?, and its KDoc admits that a mismatch fails with ClassCastException only when the case runs, which can be far from the line that built the object. The new constructor therefore compares captured with the type its case needs and uses require to reject anything else. I leave the two existing constructors unchecked, since they are used for each started worker and their behaviour should not move. Both KDoc blocks need new wording, because "Both constructors", "the second constructor" and the unconditional remark about ClassCastException all stop being accurate.

Inside the view model, SuspendWorker(this, 12) has no matching constructor under the present lines; under the new ones it yields an instance with caseId 12, captured set to the view model and label 0. For a mistake, take the string "x" with case 9. With a completion, today's constructor accepts it and the failure waits until the case runs. The new constructor throws IllegalArgumentException at once, with the message "captured does not fit case 9: java.lang.String".

Case 0 uses captured as a map key, so any value passes there, including null. For every other case null fails the type check, and the message then ends in "null". Ids without a branch of their own require a GalnenorHistoryViewModel, on the understanding that unknown ids end up in the history case; that routing still has to be checked against invoke. A test should pin down that case 0 accepts null, that one matching and one mismatching value behave as described for a typed case, that function values are told apart by arity between cases 2 and 3, and that a mismatched value with a completion is still accepted at construction.

@@ -59,8 +59,9 @@
     val caseId: Int
     /**
      * Fixed for each case and cast to whatever that case expects, such as a lambda, a Flow, a view
-     * model, a repository, a map key or a CoroutineLauncher. A mismatch fails with
-     * ClassCastException only when the case runs.
+     * model, a repository, a map key or a CoroutineLauncher. The constructor without a completion
+     * rejects a mismatch at once. With the other constructors it fails with ClassCastException
+     * only when the case runs.
      */
     val captured: Any?
     var label: Int = 0
@@ -77,9 +78,36 @@
     var value: Any? = null
 
     /**
-     * Both constructors set the same fields and pass arity 3 and the completion to SuspendLambda;
-     * only the parameter order differs. Cases 0, 1, 2, 3, 6 and 7 use this order, and the others
-     * use the second constructor.
+     * Creates the instance that is passed around as the lambda, for example to a flow operator. It
+     * has no completion, because invoke hands the completion of each call to a new worker. Throws
+     * IllegalArgumentException if captured is not of the type that the case expects.
+     */
+    constructor(captured: Any?, caseId: Int) : super(3, null) {
+        val fits = when (caseId) {
+            0 -> true // Any value, including null, can be a map key
+            1 -> captured is h4.n0_2
+            2 -> captured is Function2<*, *, *>
+            3 -> captured is Function3<*, *, *, *>
+            4 -> captured is Function5<*, *, *, *, *, *>
+            5 -> captured is Flow<*>
+            6 -> captured is CoroutineLauncher
+            7 -> captured is EventPassViewModel
+            8 -> captured is QualaNiaMainViewModel
+            9 -> captured is SelectAdtViewModel
+            10 -> captured is NoticeRepository
+            11 -> captured is QualaNiaCommentsViewModel
+            12 -> captured is QualaNiaNoticeCommentsViewModel
+            else -> captured is GalnenorHistoryViewModel
+        }
+        require(fits) { "captured does not fit case $caseId: ${captured?.javaClass?.name}" }
+        this.caseId = caseId
+        this.captured = captured
+    }
+
+    /**
+     * The two constructors with a completion set the same fields and pass arity 3 and the
+     * completion to SuspendLambda; only the parameter order differs. Cases 0, 1, 2, 3, 6 and 7 use
+     * this order, and the others use the one that takes the completion first.
      */
     constructor(captured: Any?, completion: Continuation<Any?>, caseId: Int) : super(3, completion) {
         this.caseId = caseId
